When SetWorldinfo cannot do its job, it usually fails without saying why. If the "entity" or "world" dependency is in the map but set to null, it returns without a word. If either holds the wrong kind of object, the cast fails with a bare exception. If the player has no player variables capability, every write is skipped and nothing is logged. A Peaceful world also leaves the realm info unchanged with no trace.

Each of these cases should leave a clear log message that names the procedure and the cause. Working logins must behave exactly as they do now.

The procedure takes a dependency map, pulls out "entity" and "world", and writes a coloured difficulty label, a multiplier and the display name into the player variables capability. The guards at the top only half cover the failure cases. If `dependencies.get("entity")` is null, a warning is logged only when the key is absent (`!dependencies.containsKey("entity")`). When the key is present with a null value, the method returns without logging anything. The same pattern repeats for "world". A caller that builds the map wrongly and puts a null in gets no hint at all.

The casts right after the guards are a second gap. `(Entity) dependencies.get("entity")` and `(IWorld) dependencies.get("world")` trust whatever sits under those keys. The map is a plain `Map<String, Object>`, so nothing stops a caller from putting a position or a name string under "world". That currently surfaces as a ClassCastException from inside the procedure, which says nothing about which dependency was wrong or which procedure needed it.

The third gap is the capability. All seven writes go through `entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`. If the capability is not attached, each `ifPresent` quietly does nothing. The procedure looks as if it ran, yet RealmInfo, EPMultiplier and PlayerDisplayName are all left unset. That is the most confusing failure of the three, because no exception and no log line point at it.

Finally, the difficulty chain has branches only for EASY, NORMAL and HARD. The existing comment already says Peaceful falls through and keeps the earlier values. That is intended behaviour, and I am not changing it. But it should leave a trace, so someone wondering why the realm label is stale can find out why.

For the dependency guards, I read each value once into a local (`_entityDependency`, `_worldDependency`). The null check keeps its original structure and its original "Failed to load dependency ... for procedure SetWorldinfo!" text for the missing-key case. It gains an else branch with a distinct message for present-but-null. After that comes an `instanceof` check against Entity and IWorld respectively. It logs the actual class name and returns instead of letting the cast throw. The casts then use the locals, which are now known to be of the right type. I chose `instanceof` over catching ClassCastException because the rest of the method already reports problems as up-front warnings followed by `return`. A check before the cast fits that shape, and it names the offending dependency precisely.

For the capability, I check `isPresent()` once on the LazyOptional before the difficulty chain. If it is missing, I warn with the entity's display name and return. Returning early is behaviourally identical to today, because every subsequent write would have been skipped by `ifPresent` anyway. I considered adding an `orElse` style warning to each of the seven writes, but that would produce up to three identical messages per login and scatter the check. One check up front is clearer. The seven `ifPresent` calls stay as they are, so nothing changes in how values are written and synced when the capability exists.

For the unmatched difficulty, I add an `else` to the chain that logs at debug level. It names the difficulty and states that RealmInfo and EPMultiplier are kept. I use debug and not warn because Peaceful is a legitimate setting, and a warning on every login in a Peaceful world would be noise. The comment above the chain and the header comment both get a sentence so they still describe what the method does.

Edge cases: a map with the "entity" key present and null still returns before touching the world, as now, but it now logs "Dependency entity for procedure SetWorldinfo was present but null, skipping!". A map missing "entity" entirely logs exactly the same message as before. A map whose "world" key holds the String "overworld" used to throw ClassCastException at the IWorld cast. It now logs "Dependency world for procedure SetWorldinfo is a java.lang.String, not an IWorld, skipping!" and returns. A valid Hard-difficulty login still sets RealmInfo to "Realm Difficulty: §4Hard§r" and EPMultiplier to 2, then stores the display name, with no new log output. A valid login on Peaceful now additionally emits a debug line containing the difficulty, probably rendered as its enum name such as PEACEFUL. The stored values stay untouched, as before.

The login handler always supplies a real player and its world, so the normal path hits none of the new branches. The only observable difference for it is the debug line on Peaceful. The handler's own comment about the extra x, y, z and event entries stays accurate, since the procedure still reads only entity and world. No names that other code might rely on change. `executeProcedure` keeps its signature, and the capability fields are written exactly as before.

I should double-check one thing: `WorldsmodMod.LOGGER` is probably a log4j Logger, given how `warn` is called on it with a plain string. If so, `debug` is available on it. Calling `isPresent()` on the LazyOptional returned by `getCapability` is part of the same Forge API the file already uses through `ifPresent`.

A test should call `executeProcedure` directly with hand-built maps. It should pin down each guard: key missing, key present with null, and key holding a wrong type, for both entity and world. Each case should return without throwing and emit its distinct message. A test with an entity lacking the capability should confirm the single warning and that no exception escapes. A positive case per difficulty should confirm the stored strings and multipliers are unchanged from today, and that Peaceful leaves earlier values in place.

I am keeping the warning texts in the same style as the existing one: procedure name, cause, and a short trailing note. That way grepping the log for "procedure SetWorldinfo" finds all of them together.

@@ -3,6 +3,8 @@
  * dependency map from the login event and passes it to executeProcedure, which reads the world's
  * difficulty to store a coloured RealmInfo label and an EPMultiplier, then stores the entity's
  * display name as text in PlayerDisplayName. Each variable is written and synced on its own.
+ * Missing, null or mistyped dependencies and a missing player variables capability are logged as
+ * warnings before the procedure gives up.
  */
 package rennorio.worldsmod.procedures;
 
@@ -43,21 +45,45 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				WorldsmodMod.LOGGER.warn("Failed to load dependency entity for procedure SetWorldinfo!");
+			else
+				WorldsmodMod.LOGGER.warn("Dependency entity for procedure SetWorldinfo was present but null, skipping!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (!(_entityDependency instanceof Entity)) {
+			WorldsmodMod.LOGGER.warn("Dependency entity for procedure SetWorldinfo is a " + _entityDependency.getClass().getName()
+					+ ", not an Entity, skipping!");
+			return;
+		}
+		Object _worldDependency = dependencies.get("world");
+		if (_worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				WorldsmodMod.LOGGER.warn("Failed to load dependency world for procedure SetWorldinfo!");
+			else
+				WorldsmodMod.LOGGER.warn("Dependency world for procedure SetWorldinfo was present but null, skipping!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
+		if (!(_worldDependency instanceof IWorld)) {
+			WorldsmodMod.LOGGER.warn("Dependency world for procedure SetWorldinfo is a " + _worldDependency.getClass().getName()
+					+ ", not an IWorld, skipping!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
+		IWorld world = (IWorld) _worldDependency;
+		// Every value below is written through the player variables capability; without it none of
+		// them can be stored, so say so once instead of letting each write be skipped silently.
+		if (!entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			WorldsmodMod.LOGGER.warn("Player variables capability is missing on " + entity.func_145748_c_().getString()
+					+ " for procedure SetWorldinfo, realm info not stored!");
+			return;
+		}
 		// Easy maps to a 0.5 multiplier, Normal to 1 and Hard to 2; any other difficulty, such as
 		// Peaceful, matches no branch and leaves RealmInfo and EPMultiplier at their earlier
-		// values. The section-sign codes colour the difficulty word and reset formatting after it.
+		// values, which is noted in the debug log. The section-sign codes colour the difficulty
+		// word and reset formatting after it.
 		if (world.func_175659_aa() == Difficulty.EASY) {
 			{
 				final String _setval = "Realm Difficulty: " + "\u00A7a" + "Easy" + "\u00A7r";
@@ -103,6 +129,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			WorldsmodMod.LOGGER.debug("Difficulty " + world.func_175659_aa()
+					+ " has no realm info in procedure SetWorldinfo, keeping RealmInfo and EPMultiplier unchanged");
 		}
 		{
 			// The display name is stored whatever the difficulty, flattened to a plain string with
